Let any number of interested parties follow whether a passport field is complete enough to go on with. Today that answer is pushed only to the single bound validator, and binding another one silently cuts off the first. Text listeners can be many, but they hear every keystroke and nothing when the completeness rule itself is replaced.

A follower should learn the state as soon as it joins, then only when the answer flips, whether through typing or a new rule, and be able to leave again. It should never be left with a stale answer, even if another follower changes the text. Existing validators and text listeners must behave as before.

The field already has a clear notion of being complete: `isComplete` asks the enable controller if there is one, and otherwise counts any non-empty text. What it lacks is a good way to hear about that answer. `isComplete` can be polled, and `notifyValidity` pushes the answer out, but only to the one `validator` held in a field.

That single slot is the first weakness. `bindValidator` assigns `this.validator` and so drops whatever was there, without a word to the party that loses its place. A button binds a validator to its input, and the phone input view binds one to its own field, so the slot is in real demand. Any further part of a screen that wants to react to a complete field has to take the slot from someone else.

The other existing route is the list of `EditableChangeListener`s. It takes as many parties as one likes, but it carries text and not completeness. A listener there has to call `isComplete` on each keystroke and remember the previous answer to notice a flip. Worse, `setEnableControler` calls only `notifyValidity`, so when the rule changes while the text stands still, text listeners hear nothing and their remembered answer goes wrong.

One option is to turn `validator` into a list. I decide against it, because `bindValidator` has replacing semantics now, and code that rebinds a validator probably relies on the old one falling silent. If I kept both, a rebound view could suddenly be driven by two validators. The validator also gets the answer on every change, repeated or not, and I do not want to alter that for code that already receives it.

So I add a separate kind of listener, `CompletionListener`, beside the two that exist. Its one method, `onCompletionChanged`, gets the field and the answer. Passing the field matters for screens with more than one input, such as the password and its confirmation on the signup screen: one listener can serve both and ask either of them for `isComplete`.

The contract is that a listener is told once on being added and after that only on a flip. Telling it at once saves each caller from reading the state separately, and it matches `bindValidator`, which also reports the current validity straight away. If the same listener is added again, it keeps its place and is simply told again, so a screen that sets itself up twice does not get doubled calls.

To tell a flip from a repeat, something must remember the previous answer. The obvious choice is a single boolean in the field, but it breaks down when a listener changes the text. Suppose two listeners are registered and the first clears the field as soon as it is complete, as an automatic submission might. The clearing starts a nested round that tells both listeners false, and then the outer round carries on and hands the second one its outdated true.

I therefore remember the last answer per listener, in `completionTold`, and judge the text afresh before each call. In the same scenario the first listener is recorded as told true, clears the text, and the nested round tells it false. The second was last told false and the field is incomplete again, so the nested round skips it. When the outer round reaches it, the answer is still false and it is skipped once more. It never sees a state that no longer holds.

Recording the answer before making the call is essential to this. If `put` came after `onCompletionChanged`, the nested round would still find the old value for the first listener and would not tell it that the field had become incomplete, and the outer round would then write true over an empty field. The loop runs over a copy of the keys, so listeners may add or remove others while being told. A listener removed midway has no entry any more and is passed over.

A concrete run: with `setEnableLength(8)`, which the signup screen uses for its password, the text "1234567" is one short of complete. Under the present lines the validator hears false for each of those seven characters, true at the eighth and true again at the ninth, and nobody else hears about completeness. Under the new lines the validator hears exactly the same, while a completion listener added to the empty field hears false on joining, true at the eighth character, nothing at the ninth, and false again once the text is cut back to seven.

The second case is a change of rule. Take a field holding "1234" with no controller, which counts as complete, and then give it a required length of 8. At present the validator is told false and text listeners are told nothing. With `notifyCompletion` called from `setEnableControler`, every completion listener hears false too, although no character was typed. If the new rule gives the same answer as the old one, they hear nothing, which is what the contract promises.

On a text change I place the completion round at the end of `handleTextChanged`, after the text listeners. A party that acts on completeness may well submit the form, and by then those who keep their own copy of the text should have seen it. Validity still goes out first and the text listeners keep their place, so the order existing parties get does not move. With no completion listener registered, the loop body never runs and the enable controller is not consulted any more often than it is now.

The same condition is written out twice at the moment, in `isComplete` and in `notifyValidity`. With a third consumer arriving, I want one definition, so I move it into a private `isComplete` that takes the text, and the public method passes `getText()` to it. The validator is still judged by the text handed to `notifyValidity`, so its result is the same, including false for a null text.

Tests should pin down the immediate call on joining, silence while the answer stays the same, and a flip caused by `setEnableControler` alone. Two listeners of which the first clears the text deserve a case of their own, checking that the second hears no true. I would also check that a listener removed by an earlier one in the same round is not called, and that a bound validator still gets its answer on every change when completion listeners are present.

@@ -13,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The passport's edit text: tells its listeners each time its text has changed. */
+/**
+ * The passport's edit text: tells its listeners each time its text has changed, and its completion
+ * listeners each time the text becomes complete or stops being so.
+ */
 public class PassportEditText extends AppCompatEditText {
     private final List<EditableChangeListener> listeners = new ArrayList<>();
+    // what each completion listener was last told, in the order they were added
+    private final Map<CompletionListener, Boolean> completionTold = new LinkedHashMap<>();
     private EnableController enableController;
     private InputValidator validator;
     private Map<String, Object> trackParams;
@@ -26,6 +32,14 @@
     /** Told the text after each change. */
     public interface EditableChangeListener {
         void onEditableChanged(Editable editable);
+    }
+
+    /**
+     * Told whether a field's text is complete enough to go on with: once on being added, then only
+     * when the answer changes, be it through the text or through the enable controller.
+     */
+    public interface CompletionListener {
+        void onCompletionChanged(PassportEditText field, boolean complete);
     }
 
     /** Says whether a text is complete enough to go on with. */
@@ -60,9 +74,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener beside those already there and tells it at once whether the text is complete.
+     * A listener added again keeps its place and is only told again.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        boolean complete = isComplete();
+        completionTold.put(listener, complete);
+        listener.onCompletionChanged(this, complete);
+    }
+
+    /** Stops telling the listener; may be called while the listeners are being told. */
+    public void removeCompletionListener(CompletionListener listener) {
+        completionTold.remove(listener);
+    }
+
+    /**
+     * Sets what says whether the text is complete; with null, any text that is not empty is.
+     * The present text is judged anew at once.
+     */
     public void setEnableControler(EnableController controller) {
         this.enableController = controller;
         notifyValidity(getText());
+        notifyCompletion();
     }
 
     /** Counts the text complete from this many characters on. */
@@ -85,6 +119,10 @@
         controller.watch(this);
     }
 
+    /**
+     * Binds the one validator, in place of any bound before, and tells it the validity at once and
+     * after each change. Those who want to follow beside it add a completion listener.
+     */
     public void bindValidator(InputValidator validator) {
         this.validator = validator;
         notifyValidity(getText());
@@ -105,13 +143,36 @@
 
     /** Whether the text is complete enough to go on with: by the enable controller, else not empty. */
     public boolean isComplete() {
-        Editable s = getText();
+        return isComplete(getText());
+    }
+
+    private boolean isComplete(Editable s) {
         return s != null && (enableController == null ? s.length() > 0 : enableController.isEnable(s));
     }
 
     private void notifyValidity(Editable s) {
         if (validator != null) {
-            validator.onValidityChanged(s != null && (enableController == null ? s.length() > 0 : enableController.isEnable(s)));
+            validator.onValidityChanged(isComplete(s));
+        }
+    }
+
+    /**
+     * Tells each completion listener whose last answer no longer holds. The text is judged afresh
+     * for each of them, as a listener may change it and so start another round within this one.
+     */
+    private void notifyCompletion() {
+        for (CompletionListener listener : new ArrayList<>(completionTold.keySet())) {
+            Boolean told = completionTold.get(listener);
+            if (told == null) {
+                // removed by a listener told before it
+                continue;
+            }
+            boolean complete = isComplete();
+            if (told != complete) {
+                // noted before the call, so that a round within it sees the new answer
+                completionTold.put(listener, complete);
+                listener.onCompletionChanged(this, complete);
+            }
         }
     }
 
@@ -125,5 +186,7 @@
         for (EditableChangeListener listener : new ArrayList<>(edit.listeners)) {
             listener.onEditableChanged(s);
         }
+        // last, so that whoever goes on with a complete text finds the other listeners up to date
+        edit.notifyCompletion();
     }
 }
